Every avatar placeholder is drawn in the same slate circle, so in teacher lists and comment threads all users who have no picture (or whose picture is still loading) look alike. Give each user a stable placeholder colour of their own, so they are easier to tell apart at a glance.

Today `circlePaint` gets one colour, "#546E7A", in `init()` and never changes. `setUser` updates `letter`, clears the drawable, starts or clears the Glide load and calls `invalidate()`, but never touches the colour. While `getDrawable()` is null, `onDraw` paints that single colour behind the initial. In a list of teachers or comments the only difference between placeholders is the letter, and two users with the same initial look identical.

I want the colour chosen in `setUser`, where the user is already at hand. It should come from a small fixed palette, indexed by a hash of the user's id. The id is stable and unique. The name is only a fallback for when the id is missing. I keep "#546E7A" as the first palette entry and use it when there is nothing to hash. A null user therefore looks exactly as it does now. I don't make the colour a public setter or an XML attribute: no caller has a colour to pass, and they all call `setUser` anyway. I hash `String.valueOf(user.getId())` rather than doing maths on the id itself, so it works whatever numeric or string type the id probably is. `hashCode()` can be negative, so I mask off the sign bit before taking the modulo.

`setUser` is called from adapters, which probably recycle views. The colour must be set on every call, not just when a key exists, or a recycled view would keep the previous user's colour. The new code always calls `circlePaint.setColor`. The existing `invalidate()` at the end of `setUser` already triggers the repaint. The class comment says "a solid circle" and needs to mention that the colour now depends on the user. A test should check two things: the same user always gets the same colour, and a null user gets "#546E7A".

Examples with the eight-colour palette: a user with id 7 hashes "7" to 55, and 55 % 8 = 7, giving "#FB8C00" instead of today's "#546E7A". Id 12 hashes "12" to 1569, and 1569 % 8 = 1, giving "#E53935". A null user gets index 0, which is "#546E7A", unchanged.

@@ -16,9 +16,15 @@
 
 /**
  * Round user picture. Until the picture is loaded (or when there is none) it shows a solid circle
- * with the first letter of the user's name.
+ * with the first letter of the user's name. The circle's colour is picked from a fixed palette
+ * based on the user, so the same user always gets the same colour.
  */
 public class AvatarView extends ImageView {
+
+    private static final String[] CIRCLE_COLORS = {
+            "#546E7A", "#E53935", "#8E24AA", "#3949AB",
+            "#039BE5", "#00897B", "#7CB342", "#FB8C00"
+    };
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +67,11 @@
         }
         letter = name == null || name.trim().isEmpty() ? "" : name.trim().substring(0, 1).toUpperCase();
 
+        String colorKey = user == null ? null
+                : user.getId() != null ? String.valueOf(user.getId()) : name;
+        int colorIndex = colorKey == null ? 0 : (colorKey.hashCode() & 0x7fffffff) % CIRCLE_COLORS.length;
+        circlePaint.setColor(Color.parseColor(CIRCLE_COLORS[colorIndex]));
+
         setImageDrawable(null);
         if (user == null || user.getId() == null) {
             Glide.clear(this);
